A catalogue item records where its list was opened only as a bare number in `from`. Code that creates or reads an item has to know that 3 means the catalogue tree, and a wrong number goes unnoticed. Let callers state and read the opening place by name, and let them take an existing item as opened from another place without rebuilding it by hand. The item's printed form should also show the named place. Existing calls that pass numbers, the value of `from` and the parcel layout must stay as they are, and a number without a name must count as unknown.

The class keeps the place a list was opened from in `from`, a plain `Int` that defaults to 0. What the values mean is written only in the class comment: 1 is a link or block, 2 a season tab, 3 the catalogue tree and 0 unknown. The compiler knows nothing of this, so any integer is accepted. `CatalogueItem` and `CatalogueFragment` both pass a literal 3, and a reader of those calls has to open this class to learn what the 3 says.

The extra option next to it is already better served. `isGifts` compares `extraOption` with a named constant, so a caller never handles the raw string to ask that question. `from` has no such counterpart, and code that wants to know whether a list came from a season tab has to compare with 2 itself. That asymmetry is the gap I want to close, and it belongs here because this class owns the meaning of the numbers.

I could add four `Int` constants to the companion, in the style of `ONLY_NEW`. They would make calls readable, but the parameter would still be an `Int`, so a category id or a stray 4 would still compile in that position. An enum nested in the class gives the compiler something to check. I call it `Origin`, with `UNKNOWN`, `LINK`, `SEASON_TAB` and `CATALOGUE_TREE`, each carrying the code the comment gives it today. I store the code explicitly and do not use `ordinal`, because reordering the entries must not change numbers that are written into a parcel.

Replacing the type of `from` outright would be tidier but would break the Java callers that pass 3, and probably readers of `from` as well. So `from` stays the stored value, and its default is now spelled `Origin.UNKNOWN.code`, which is still 0. A secondary constructor takes an `Origin` and passes on its code. Its last parameter differs in type from the primary constructor's, so neither the four-argument calls with a number nor the shorter overloads made by `@JvmOverloads` become ambiguous. `writeToParcel` keeps writing the same four values in the same order.

Reading goes through an `origin` property that looks the code up each time. I prefer a computed property to a second stored field, because two fields could disagree and the parcel would then need a rule for which one wins. The lookup walks four entries, so the cost does not matter.

A code without an entry needs a decision. The constructor accepts any `Int` today, and throwing on a strange one would make a screen fail over a detail about navigation. The lookup therefore falls back to `UNKNOWN`, while `from` keeps the number it was given. An item built with 7 has `from` equal to 7 and `origin` equal to `UNKNOWN`, and after a trip through a parcel it still holds 7.

Because `from` is a `val`, taking an item as opened from somewhere else currently means calling the constructor again and repeating the name, id and extra option. Leaving out the extra option in such a call compiles and silently widens the list to the whole category. `withOrigin` does the copying in one place. It has to read `id`, which is a `var`, so that a category id changed after construction is carried over. The class comment says that equality and `hashCode` use name, id and extraOption, so the result equals the item it came from. That matters because `GlobalInfoUtil` keeps filters and sort under `item.hashCode()`, and the new item finds the same entries.

For an item named Shoes with id 12, an empty extra option and 3, `toString` gives `SubCatalogueItem(name=Shoes, id=12, extraOption=, from=3)` at present. With the change it ends in `from=3, origin=CATALOGUE_TREE)`. I keep the number beside the name, since for a code such as 7 the name alone would hide what was actually passed. This is the one visible difference for existing items. I assume that nobody parses this text, which still has to be checked.

A test should pin the four codes to their names, because those pairs are the contract with existing callers. It should check that 7 and -1 read as `UNKNOWN` with `from` intact, and that the constructor given `SEASON_TAB` stores 2. For `withOrigin` it should change `id` first, then assert that the new item carries the changed id and the extra option, equals the source and has the new origin. The class comment also changes, because the meaning of the numbers now lives in the enum.

@@ -6,7 +6,8 @@
 /**
  * The category a catalogue list shows. extraOption narrows the list and is sent as a query key
  * ("only_new", "sale", "only_gifts"); EXTRA_OPTION_NOT_SET sends nothing. from tells where the
- * list was opened: 1 from a link or block, 2 a season tab, 3 the catalogue tree, 0 unknown.
+ * list was opened, as the code of an Origin, and origin gives the same by name. A code that no
+ * Origin has is kept in from and reads as UNKNOWN.
  * Equality and hashCode use name, id and extraOption, so saved filters and sort follow the
  * category rather than the instance.
  */
@@ -14,7 +15,7 @@
     val name: String?,
     categoryId: Int,
     val extraOption: String? = EXTRA_OPTION_NOT_SET,
-    val from: Int = 0
+    val from: Int = Origin.UNKNOWN.code
 ) : Parcelable {
 
     var id: Int = categoryId
@@ -28,12 +29,30 @@
     val isGifts: Boolean
         get() = ONLY_GIFTS == extraOption
 
+    val origin: Origin
+        get() = Origin.fromCode(from)
+
+    constructor(name: String?, categoryId: Int, extraOption: String?, origin: Origin) : this(
+        name,
+        categoryId,
+        extraOption,
+        origin.code
+    )
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt()
     )
+
+    /**
+     * The same category with the same extraOption, as opened from another place. The result
+     * equals this item, so saved filters and sort still apply to it.
+     */
+    fun withOrigin(origin: Origin): SubCatalogueItem {
+        return SubCatalogueItem(name, id, extraOption, origin)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -60,7 +79,28 @@
     }
 
     override fun toString(): String {
-        return "SubCatalogueItem(name=$name, id=$id, extraOption=$extraOption, from=$from)"
+        return "SubCatalogueItem(name=$name, id=$id, extraOption=$extraOption, from=$from, origin=$origin)"
+    }
+
+    /**
+     * The place a catalogue list was opened from. code is the number kept in from and written to
+     * the parcel, so the code of an existing entry must not change.
+     */
+    enum class Origin(val code: Int) {
+        UNKNOWN(0),
+
+        /** A link or a block. */
+        LINK(1),
+        SEASON_TAB(2),
+        CATALOGUE_TREE(3);
+
+        companion object {
+
+            @JvmStatic
+            fun fromCode(code: Int): Origin {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SubCatalogueItem> {
